An indicator given through the progressIndicator attribute, or through setProgressIndicator, never shows up properly. Drawables created that way usually have empty bounds. The widget takes the indicator's size only from those bounds, so it adds no room above the bar, draws an empty indicator and squeezes the label against the top edge.

When the progress drawable is not layered, the bar also uses the indicator's intrinsic height in one place and its bounds height in another. Its bottom edge then creeps upward on every redraw.

An indicator without bounds should take its natural size. It should be measured and drawn at that size, and the bar should stay stable across redraws.

The widget works out the indicator's size in getIndicatorWidth and getIndicatorHeight, and both read only m_indicator.copyBounds(). Its own comment says an indicator without bounds counts as 0 by 0. The catch is that neither path that installs an indicator gives it bounds. The constructor stores whatever a.getDrawable returns for the progressIndicator attribute. A drawable inflated from resources starts with empty bounds, so under the present code a bar styled in XML with an indicator measures exactly as if it had none. setProgressIndicator stores the drawable as it is, so the same happens for one built in code unless the caller happened to call setBounds first.

Take an indicator whose intrinsic size is 40 by 30, set from XML. Today onMeasure adds getIndicatorHeight(), which is 0, to the height. m_indicator.draw(canvas) draws into an empty rectangle, which shows nothing. The translation only subtracts 0 for half the width. The label is drawn at x = 0 and y = 0 / 2 + 1 = 1, so its baseline sits one pixel below the top of the view and the text is mostly clipped. Once the indicator gets its intrinsic bounds of 0, 0, 40, 30, the view is 30 px taller and the indicator is centred on the fill's edge by subtracting 20. The label is anchored at 20, 16, as the existing comment describes.

The second weakness is in onDraw, in the branch for a progress drawable that is not a LayerDrawable. It sets d.getBounds().top from m_indicator.getIntrinsicHeight(). It then sets bottom to d.getBounds().height() + getIndicatorHeight(), where the height is already taken from the moved top. When the two heights agree, bottom comes out unchanged. When they differ, bottom moves by their difference on every draw. With an empty-bounds indicator of intrinsic height 30 and bounds 0 to 80, the first draw gives top 30 and bottom (80 − 30) + 0 = 50, the next gives bottom 20, and so on until the bar collapses. The layered branch already uses getIndicatorHeight() for both, so it is stable. The plain branch should do the same, which also matches what onMeasure reserves.

I considered having getIndicatorWidth and getIndicatorHeight fall back to the intrinsic size when the bounds are empty. That would fix measurement, but m_indicator.draw(canvas) would still draw into empty bounds. Each call would also have to repeat the fallback. Giving the drawable real bounds at the moment it is installed fixes measuring, positioning and drawing together. The rest of onDraw keeps trusting the bounds as it does now.

I will add one small private static helper. It does nothing for null. It leaves non-empty bounds alone, so a caller who sized the indicator deliberately keeps that size. It sets the bounds to 0, 0, intrinsic width, intrinsic height only when both intrinsic values are positive. Drawables without an intrinsic size, such as a plain colour drawable, report -1. They keep empty bounds and still count as 0 by 0, and the rewritten comment in getIndicatorWidth says exactly that. Rect.isEmpty() is the right test, because it treats any rectangle with left >= right or top >= bottom as empty, not just the all-zero one.

The constructor calls the helper right after reading the attribute. setProgressIndicator calls it before storing the drawable. It then calls requestLayout(), because the measured height depends on the indicator's height, and invalidate(), so a newly set indicator shows without waiting for a progress change. Swapping one indicator for another of a different height would otherwise keep a stale measured height until something else triggered layout.

This also covers setting the indicator to null after one was shown. requestLayout makes the view shrink, and the base class resets the drawable bounds when the size changes. That last point comes from the framework and probably holds, but it is worth checking on the target API levels.

Callers that already pass an indicator with bounds see no difference, because the helper leaves such bounds untouched. VerifyLoadingActivity only calls setProgress, so it behaves as before. The only visible change is intended: indicators without bounds now get their natural size.

A test should set an indicator with a known intrinsic size and no bounds through setProgressIndicator. It should check that the drawable's bounds become 0, 0, width, height and that the measured height grows by that height. A second case should pass an indicator with explicit bounds and check that they survive unchanged. For the plain, non-layered progress drawable, the test should draw twice and assert that the drawable's bottom is the same after both draws while its top equals the indicator's bounds height.

@@ -97,14 +97,25 @@
                 m_textPaint.setFakeBoldText(false);
             }
 
+            // Drawables read from attributes carry empty bounds, so give the indicator its
+            // intrinsic size before it is measured or drawn.
             m_indicator = a.getDrawable(R.styleable.SaundProgressBar_progressIndicator);
+            applyIntrinsicBounds(m_indicator);
             m_offset = (int) a.getDimension(R.styleable.SaundProgressBar_offset, 0);
             a.recycle();
         }
     }
 
+    /**
+     * Sets the indicator drawn above the bar. An indicator without bounds is given its intrinsic
+     * size; bounds already set are kept. The view is measured again, since its height includes
+     * the indicator's.
+     */
     public void setProgressIndicator(Drawable indicator) {
+        applyIntrinsicBounds(indicator);
         this.m_indicator = indicator;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextFormatter(Formatter formatter) {
@@ -144,10 +155,24 @@
                 getMeasuredHeight() + getIndicatorHeight());
     }
 
+    /**
+     * Gives an indicator with empty bounds its intrinsic size, anchored at 0, 0. A drawable
+     * without an intrinsic size (width or height below 1) keeps its empty bounds.
+     */
+    private static void applyIntrinsicBounds(Drawable indicator) {
+        if (indicator == null) return;
+        if (!indicator.getBounds().isEmpty()) return;
+        int width = indicator.getIntrinsicWidth();
+        int height = indicator.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            indicator.setBounds(0, 0, width, height);
+        }
+    }
+
     private int getIndicatorWidth() {
         if (m_indicator == null) return 0;
-        // The size comes from the drawable's bounds, not its intrinsic size, so an indicator
-        // without bounds counts as 0 by 0.
+        // The size comes from the drawable's bounds, which are filled from its intrinsic size
+        // when the indicator is set; one without an intrinsic size still counts as 0 by 0.
         return m_indicator.copyBounds().width();
     }
 
@@ -173,7 +198,9 @@
                             + getIndicatorHeight();
                 }
             } else if (d != null) {
-                d.getBounds().top = m_indicator.getIntrinsicHeight();
+                // Uses the same height as the layered case and onMeasure, so the bar's bottom
+                // edge stays put from one draw to the next.
+                d.getBounds().top = getIndicatorHeight();
                 d.getBounds().bottom = d.getBounds().height() + getIndicatorHeight();
             }
         }
